The kiosk tests only check saved state inside one running app. The favorite mark, the downloaded issue and the last page read are all looked at again through the same launcher activity that produced them, so state kept only in memory would pass. Users close the app and come back, and then expect to find their favorite marked, their issue ready to read and their page remembered, in the new reader and in the old one. Please have the tests cover this, including that page moves are still recorded after the app comes back. Keep every existing check.

The weakness I see is one of lifetime. Each test gets its activity from start, which builds the launcher activity, calls setup and returns get(). The controller is dropped on the spot, so no test has a way to close the kiosk and come back to it. Everything the tests say about saved state is said while the activity that produced it is still alive.

The reading test shows it best. It moves the reader to page 3, closes the reader, clicks the same action again and expects targetPageNumber to be 3. Suppose the page were held in a map owned by the kiosk activity. The second click would still find 3 in that map and the test would pass, although a user who closes the app would probably land on page 1 again. With a restart between the move and the click, that map is gone and the same assertion fails as it should.

The favorite has the same hole. The catalog test marks the title, goes back and waits for item_issue_dot to be visible. A flag living only in the running activity is enough for that. What a user cares about is the dot still being there the next day, and nothing in the present lines asks for it.

The old reader is a little different. Its test opens on a saved page of 1 that the test prepares, moves the pager to 2 and reads 2 back from the preferences. That shows the value is written, but the reader is never opened again on a page it saved by itself. Writing and reading could disagree on the key or the offset, and the two halves would only meet by way of the test's own assumptions.

So I need a restart. The kiosk's controller has to be kept, which makes start assign it to a property and return its activity. Its callers see no difference. The new restart then finishes the activity, walks it through pause, stop and destroy exactly as the reader tests already do with their readers, rebuilds the dependencies through configure, and calls start again.

I considered calling recreate on the controller instead. That models a configuration change, where the saved instance state is handed to the next activity, so a page kept in a bundle would survive and the test would prove less than it claims. Calling start a second time without closing the first activity is no better: two live kiosks could share whatever the first one holds. Closing first and building from the launch intent is nearest to what happens when a user comes back.

Rebuilding the dependencies matters as much as closing the activity. Objects that hang on the application outlive any activity, so a cache there would hide the very fault I am after. I pass app.appConfiguration back in, not a fresh default, because the catalog test runs with its own kioskDisplayMode and the old reader test with readerOneReaderEnabled switched off. A restart has to keep those choices, or the favorite check would begin on a different screen and the old reader check would open the new reader.

There is one piece of static state that the file already knows about: the currentReader field of PdfReader, which useOldReader clears so that no earlier reader is reused. A restarted app would not have that reader either. I therefore move the clearing into a small function of its own that both useOldReader and restart call. For the tests on the new reader it simply sets a field that is probably null already.

This is still not a real second process. Other statics, the reader sessions among them, stay in the virtual machine, and I say so in the comment on restart. For the checks here that seems acceptable, since the target page is read from the session named by the intent that the restarted kiosk has just started. I would not want anyone to take the helper for a full process kill, though.

After a restart the title screen needs time to load, and the button may need a moment to learn that the issue is on disk. The existing download helper cannot be used there, because it begins by expecting an action that can be clicked to download. I add downloaded, which waits for the March 2022 screen and then for the action to read exactly "Read". If the download were forgotten, the button would probably keep offering the download and the wait would run out, which is the failure I want to see.

For the new reader I write a separate test, so the existing one keeps its story of progress and resuming. Both need the same steps: build OneReaderActivity from the intent, wait for the pages list to have an adapter, move, check the event, close. I take those steps out into moveInReader with the page as a parameter. The event check stays inside it, made before the reader is closed as today, so the first test still asserts that moving to 3 reports 3.

The new test then goes one step further than remembering. After the restart it expects a target of 3, opens the reader from that intent, moves to 2 and expects the next click to target 2. The events are observed on the restarted activity, so if the reader still reported to the closed kiosk, that check would fail. Going from 3 to 2 also guards against a page that is only ever raised, or one that is saved once and never replaced.

In the old reader's test I add the second half where the first ends. The pager was left on 2 and the reader closed; after the restart a click must start a reader whose pager stands on 2. The value prepared at the start was 1, so a reader falling back to the earlier value shows 1 and one falling back to the beginning shows 0, and both differ from 2. The second reader is closed in the same way as the first.

For the favorite I wait on the restarted content fragment in the same two steps the test uses after going back: first for its single child fragment to have a view, then for the dot. The first wait is needed because the title lookup calls single and requireView, which throw while the child is missing. I leave the opening dialog alone there, since reading the dot's visibility needs no click. One thing still to check when running it is that this display mode leads to the same catalog screen on a second start; I expect so, as the configuration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the kiosk end to end in Robolectric against a local HTTP server that serves a catalog from
- * a data directory. The tests cover the title screen, catalog, search, download, both readers and
- * a failed download. setUp empties the Realm database, fixes the device id and rebuilds the app's
+ * a data directory. The tests cover the title screen, catalog, search, download, both readers, a
+ * failed download and what is kept when the app is closed and started again.
+ * setUp empties the Realm database, fixes the device id and rebuilds the app's
  * dependencies so API calls reach the server's port. Each test then starts the launcher activity
  * and polls with waitFor, because loading runs on background threads while the main looper stays
  * paused. Screens are read as the non-blank texts of shown TextViews, so assertions compare what a
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.LocalServer
 
 /**
@@ -89,12 +91,42 @@
     @After
     fun stop() = server.stop()
 
+    /** The controller of the kiosk started last, kept so that restart can close it. */
+    private lateinit var controller: ActivityController<KSRootActivity>
+
     /**
      * setup brings the activity to resumed and visible, so its first fragment is attached when
      * start returns.
      */
-    private fun start(): KSRootActivity =
-        Robolectric.buildActivity(KSRootActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    private fun start(): KSRootActivity {
+        controller = Robolectric.buildActivity(KSRootActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        return controller.get()
+    }
+
+    /**
+     * Closes the kiosk and starts it again from the launch intent, as a user coming back to the
+     * app does. The test's configuration is kept, while the dependencies are rebuilt and the old
+     * reader is forgotten, so what shows afterwards was saved. Other statics stay, as the process
+     * is the same.
+     */
+    private fun restart(): KSRootActivity {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        configure(app.appConfiguration)
+        forgetReader()
+        return start()
+    }
+
+    /**
+     * The main action button of a restarted kiosk, once it offers to read the March issue that
+     * was downloaded before the restart.
+     */
+    private fun downloaded(activity: KSRootActivity): DownloadButtonView {
+        titleScreen(activity, "March 2022")
+        val action = mainAction(activity)
+        waitFor { texts(action) == listOf("Read") }
+        return action
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // Polls done until it is true, or fails with "timed out" after 15 seconds. Each round
@@ -220,6 +252,11 @@
         val kiosk = activity.supportFragmentManager.findFragmentById(R.id.ks_content)!!
         waitFor { kiosk.childFragmentManager.fragments.singleOrNull()?.view != null }
         waitFor { title(kiosk)?.findViewById<View>(R.id.item_issue_dot)?.visibility == View.VISIBLE }
+
+        // The mark is still there when the app is started again.
+        val restarted = restart().supportFragmentManager.findFragmentById(R.id.ks_content)!!
+        waitFor { restarted.childFragmentManager.fragments.singleOrNull()?.view != null }
+        waitFor { title(restarted)?.findViewById<View>(R.id.item_issue_dot)?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -237,22 +274,48 @@
         // A first open targets page 1.
         assertEquals(1, OneReader.getReaderSession(intent.getSessionId()).readerSettings.targetPageNumber)
 
+        moveInReader(activity, intent, 3)
+
+        action.performClick()
+        // The second open targets page 3, the last page moved to.
+        assertEquals(3, OneReader.getReaderSession(shadowOf(activity).nextStartedActivity.getSessionId()).readerSettings.targetPageNumber)
+    }
+
+    /**
+     * Opens the new reader from the intent, moves it to the page, checks that the kiosk activity
+     * is told of the move, and closes the reader.
+     */
+    private fun moveInReader(activity: KSRootActivity, intent: Intent, page: Int) {
         // The TestObserver subscribes before the reader opens, so no page event is missed.
         val events = activity.kSEvents.filter { it.event == KSEvent.Event.READER_MOVE_TO_PAGE }.map { it.data["page"] }.test()
         val reader = Robolectric.buildActivity(OneReaderActivity::class.java, intent).setup()
         val fragment = reader.get().supportFragmentManager.findFragmentById(co.belrovel.onereader.R.id.oneReaderContainer) as ReaderFragment
         // The page move is made only once the pages list has an adapter.
         waitFor { fragment.requireView().findViewById<RecyclerView>(co.belrovel.onereader.R.id.pages_recycler).adapter != null }
-        fragment.moveToPageNumber(3, false)
-        assertEquals(3, events.values().last())
+        fragment.moveToPageNumber(page, false)
+        assertEquals(page, events.values().last())
         reader.get().finish()
         // After finish, the controller walks the reader through pause, stop and destroy, so its
         // closing work is done before the issue is opened again.
         reader.pause().stop().destroy()
-
-        action.performClick()
-        // The second open targets page 3, the last page moved to.
-        assertEquals(3, OneReader.getReaderSession(shadowOf(activity).nextStartedActivity.getSessionId()).readerSettings.targetPageNumber)
+    }
+
+    @Test
+    fun aRestartKeepsTheDownloadedIssueAndItsSavedPage() {
+        val activity = start()
+        download(activity).performClick()
+        moveInReader(activity, shadowOf(activity).nextStartedActivity, 3)
+
+        val restarted = restart()
+        val action = downloaded(restarted)
+        action.performClick()
+        val intent = shadowOf(restarted).nextStartedActivity
+        assertEquals(3, OneReader.getReaderSession(intent.getSessionId()).readerSettings.targetPageNumber)
+
+        // Page moves reach the restarted kiosk, and a move back replaces the page saved before.
+        moveInReader(restarted, intent, 2)
+        action.performClick()
+        assertEquals(2, OneReader.getReaderSession(shadowOf(restarted).nextStartedActivity.getSessionId()).readerSettings.targetPageNumber)
     }
 
     @Test
@@ -274,6 +337,10 @@
         configure(object : KSConfiguration(app) {
             override fun readerOneReaderEnabled() = false
         })
+        forgetReader()
+    }
+
+    private fun forgetReader() {
         // Clears the static currentReader field by reflection so the next open builds a new
         // reader. For a static field Field.set ignores the instance argument, hence the first
         // null.
@@ -301,6 +368,14 @@
         assertEquals(2, pages.getInt("issue-3", -1))
         reader.get().finish()
         reader.pause().stop().destroy()
+
+        // After a restart a new reader opens on page 2, which the first one saved by itself.
+        val restarted = restart()
+        downloaded(restarted).performClick()
+        val reopened = Robolectric.buildActivity(PdfReaderActivity::class.java, shadowOf(restarted).nextStartedActivity).setup()
+        assertEquals(2, reopened.get().findViewById<ViewPager2>(com.evdarix.lib.pdfreader.R.id.pdfreader_pages).currentItem)
+        reopened.get().finish()
+        reopened.pause().stop().destroy()
     }
 
     /** The downloaded issue's first article, made a page without a head section. */
